The first letter a contact model carries is stored exactly as the caller hands it over, so a value like "a", " b" or a whole word such as "Zhang" ends up in the model unchanged. The contact list sorts and jumps by this letter, so contacts with such values can land in the wrong section. Every model should hold a single upper-case first character, whether it is built through the constructor or the setter.

Both ways of setting the first letter, the four-argument constructor and setFirstLetter, copy the string straight into mFirstLetter. Nothing checks its case, trims surrounding spaces, or cuts it down to one character. The model is the only place every contact passes through before the list uses it. The contact picker builds models from an index value it works out itself, and the contact lookup utility builds them from a computed letter. The first-letter comparator then passes getFirstLetter() to the adapter's findLetterPosition. That lookup probably compares section letters exactly, so "a" next to a section "A", or "Zhang" instead of "Z", would not match. The contact would then sort as if it had no known section.

I want the model itself to enforce its own meaning: one character, upper-case, with no surrounding spaces. Fixing each caller would spread the same rule over at least two places, and the next caller could forget it. Normalizing inside getFirstLetter would leave a raw value in the field and repeat the work on every comparison during a sort. So I normalize when the value is stored, in the constructor and in the setter, through one private static helper.

The helper leaves null as null, because the no-argument constructor already produces models with a null letter and callers may rely on that. A value that is blank after trimming becomes the empty string. Otherwise it takes the first code point rather than the first char, so a character outside the basic plane is not split in half. It upper-cases that code point with Character.toUpperCase and turns it back into a string with Character.toChars. This needs no new import and does not depend on the device locale. Characters that have no case, such as a CJK character or "#", come through unchanged. Working out a pinyin initial stays the caller's job.

Some examples. Today "a" stays "a"; after the change it becomes "A". " Zhang" stays " Zhang" today and becomes "Z". "#" and "B" stay the same. null stays null. The parcel constructor reads back what writeToParcel wrote, and models are normalized when their letter is set, so parcelled models already carry the cleaned value. I leave the parcel order and format untouched.

A test should build models with "a", " zhang", "", "   ", null, "#" and "Ä" through both the constructor and the setter. It should assert "A", "Z", "", "", null, "#" and "Ä" in turn. A round trip through a Parcel should also keep the normalized letter.

@@ -33,7 +33,7 @@
     public ContactModel(int mContactId, String mContactName, String mFirstLetter, String mNumber) {
         this.mContactId = mContactId;
         this.mContactName = mContactName;
-        this.mFirstLetter = mFirstLetter;
+        this.mFirstLetter = normalizeFirstLetter(mFirstLetter);
         this.mNumber = mNumber;
     }
 
@@ -86,7 +86,23 @@
     }
 
     public void setFirstLetter(String firstLetter) {
-        mFirstLetter = firstLetter;
+        mFirstLetter = normalizeFirstLetter(firstLetter);
+    }
+
+    /**
+     * Reduces a first letter to the single upper-case character the letter index works with, so
+     * "a" and " Zhang" become "A" and "Z". Null stays null and a blank value becomes empty.
+     */
+    private static String normalizeFirstLetter(String firstLetter) {
+        if (firstLetter == null) {
+            return null;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
